The photo-list parser always builds file and thumbnail URLs on port 9090 of the camera host. That port is fixed in three separate string concatenations. So a camera, firmware build or test setup that serves media on a different HTTP port gets photo URLs that point nowhere. The port should be chosen when the parser is created, and existing callers that create it without arguments should keep getting 9090 exactly as today. An out-of-range port should be refused when the parser is created, rather than turning into broken URLs later.

Today `parsePhotoList` takes the camera host as `url` and writes it into every photo URL in a fixed form. The file URI is `"http://" + url + ":9090" + filePrefix + "/" + fileName`. The thumbnail is either that same string followed by `?fmt=thumb`, or `"http://" + url + ":9090"` followed by the entry's own thumbnail path. The header comment also says the URLs point at port 9090. The port is therefore a literal repeated three times inside the loop, and nothing outside the method can influence it.

That is a gap for a parser whose whole job is to turn a file list into reachable URLs. The JSON response gives no port, so whoever creates the parser is the one who knows where the media server listens. A caller that talks to a device on another port has no way to say so. It would have to rewrite every URI and thumbnail after parsing, and that is awkward because both have already been passed through `CommonUtils.appendM2Param`.

I want the port to be part of the parser's state, fixed at construction. I considered adding a port parameter to `parsePhotoList` itself. But the method name and signature are what `Camera511Connector` calls, and the port does not change from one response to the next for a given device. A constructor argument fits better. A public constant `DEFAULT_MEDIA_PORT` with the value 9090 documents the default, and a no-argument constructor delegates to the new `PhotoListParser(int mediaPort)`. The connector does `new PhotoListParser()` followed by `parser.parsePhotoList(cameraIp, json)`, so it still compiles and still gets URLs on 9090.

To remove the three copies of the scheme, host and port, I add a private helper `buildBaseUrl(host)` that returns `"http://" + host + ":" + mediaPort`. The loop computes this base once per entry and appends the prefix, file name or thumbnail path to it exactly as before. The `?fmt=thumb` suffix, the prefix resolution order and the final `appendM2Param` calls all stay as they are. So for the default port the resulting strings match today's character for character.

Validation goes in the constructor. A port below 1 or above 65535 throws `IllegalArgumentException` with the message "Invalid media port: " followed by the value. Failing there is better than silently building a string like `:70000` that only fails at download time. I do not try to cover hosts that already contain a port or an IPv6 literal. Today's code does not handle them either, and the `url` argument is passed through untouched as before.

Here is an example entry with host `192.168.42.1`, entry prefix `/DCIM` and name `a.jpg`. Today it gives `http://192.168.42.1:9090/DCIM/a.jpg` before `appendM2Param`, and the thumbnail `http://192.168.42.1:9090/DCIM/a.jpg?fmt=thumb`. With `new PhotoListParser()` the result is identical. With `new PhotoListParser(8080)` the URI becomes `http://192.168.42.1:8080/DCIM/a.jpg`. When the entry carries a thumbnail path `/thumb/a.jpg`, the thumbnail becomes `http://192.168.42.1:8080/thumb/a.jpg`. Only the port segment moves.

The other behaviour is left alone. The failure branch for a non-zero `rval`, the date parsing that catches only `ParseException`, and the size and ID handling are untouched. The header comment says port 9090, and that becomes false for a custom port, so I reword it to say the URLs use the parser's port, 9090 unless another port is given to the constructor.

A test should pin down several things. A default parser must produce exactly the current URLs, for both the prefix-based thumbnail and an explicit thumbnail path. A parser built with another port must use that port in both the URI and the thumbnail. The constructor must reject 0 and 65536 and accept 1 and 65535. A list-level prefix with an empty entry prefix should still resolve as before under a custom port, which confirms the port change does not disturb prefix resolution.

@@ -1,7 +1,7 @@
 /*
  * Builds a PhotoInfo from a file-list response, giving each photo an ID, name, date, size, file
- * URL and thumbnail URL on port 9090 of the given host. Both URLs are passed through appendM2Param
- * after they are built.
+ * URL and thumbnail URL on the parser's HTTP port of the given host (9090 unless another port is
+ * passed to the constructor). Both URLs are passed through appendM2Param after they are built.
  */
 package com.qihoo.dr.connector.j511.response;
 
@@ -21,6 +21,27 @@
 import java.util.Locale;
 
 public class PhotoListParser {
+
+	/** HTTP port the camera serves media files on when no other port is given. */
+	public static final int DEFAULT_MEDIA_PORT = 9090;
+
+	private final int mediaPort;
+
+	public PhotoListParser() {
+		this(DEFAULT_MEDIA_PORT);
+	}
+
+	/**
+	 * Creates a parser whose file and thumbnail URLs point at the given port of the camera host.
+	 *
+	 * @param mediaPort HTTP port between 1 and 65535
+	 */
+	public PhotoListParser(int mediaPort) {
+		if (mediaPort < 1 || mediaPort > 65535) {
+			throw new IllegalArgumentException("Invalid media port: " + mediaPort);
+		}
+		this.mediaPort = mediaPort;
+	}
 
 	public PhotoInfo parsePhotoList(String url, String response) throws Exception {
 		AppLog.warn("GetPhotoListParser", "parse=" + response);
@@ -58,15 +79,23 @@
 				filePrefix = "";
 			}
 			String fileName = fileInfo.getName();
-			photo.setUri("http://" + url + ":9090" + filePrefix + "/" + fileName);
+			String baseUrl = buildBaseUrl(url);
+			photo.setUri(baseUrl + filePrefix + "/" + fileName);
 			if (TextUtils.isEmpty(fileInfo.getThumbnail()))
-				photo.setThumbnail("http://" + url + ":9090" + filePrefix + "/" + fileName + "?fmt=thumb");
+				photo.setThumbnail(baseUrl + filePrefix + "/" + fileName + "?fmt=thumb");
 			else
-				photo.setThumbnail("http://" + url + ":9090" + fileInfo.getThumbnail());
+				photo.setThumbnail(baseUrl + fileInfo.getThumbnail());
 			photo.setUri(CommonUtils.appendM2Param(photo.getUri()));
 			photo.setThumbnail(CommonUtils.appendM2Param(photo.getThumbnail()));
 			photoInfo.getPhotoList().add(photo);
 		}
 		return photoInfo;
 	}
+
+	/**
+	 * Returns the scheme, host and media port that every photo and thumbnail URL starts with.
+	 */
+	private String buildBaseUrl(String host) {
+		return "http://" + host + ":" + mediaPort;
+	}
 }
